The diet job tests wait for backend replies through a shared helper. That helper claims the main looper's clock keeps pace with the wait, but it does not. Each step sleeps 60 ms of real time and moves the looper on by only 20 ms. A delay the app posts therefore comes due only after three times as much waiting as on a device. Anything delayed beyond about 4 s never runs inside the 12 s limit.

The wait helpers should move the looper's clock by the same time they actually wait. The number of steps and the limits must stay as they are today.

The shared wait helper, `waitFor`, loops up to 200 times. Each pass sleeps 60 ms on the test thread, so the backend stand-in's replies can arrive. It then calls `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)` to run whatever has been posted to the main looper. The comment above the idle call says the main looper's clock "moves on with the wait, so posted delays come due". The sleep comment says the loop gives "12 s of real time". Only the second statement follows from the numbers, 200 times 60 ms, and only it is true.

The two clocks fall apart. Real time moves 60 ms per pass while the looper's clock moves 20 ms. Over a full wait that is 12 s of real time against 4 s of looper time. Anything the app posts with a delay is measured against the looper's clock, which is the one `idleMainLooper` advances. So a delay posted by the screen under test needs three times as long to come due as it would on a device. A delay longer than 4 s does not come due at all before `waitFor` gives up and its `assertTrue` fails.

Two concrete cases make this plain. Say a screen posts a runnable with a 1500 ms delay and a test waits for its effect. With the present lines the looper needs 75 passes to reach 1500 ms, which is about 4.5 s of real sleeping. The test passes, but slowly and for the wrong reason. Now say the delay is 5000 ms. After all 200 passes the looper has moved only 4000 ms, so the runnable never runs and the wait fails after 12 s. On a device the same thing would have happened after 5 s.

`settle` does not have this problem. It sleeps 20 ms and idles the looper 20 ms per pass, 50 times, so both clocks move by about a second together. The mismatch is only in `waitFor`, which is also what `loggedIn`, `row` and `shownDialog` go through. Every test in the area that waits for a login, a list row or a sheet inherits the skew.

I want both helpers to keep real time and looper time in step, and to say so in one place rather than twice. The cleanest way is a small private helper that does one pass. It sleeps a given number of milliseconds, then idles the main looper by exactly that number of milliseconds. `waitFor` and `settle` then differ only in their step length and their limit, and neither can drift from the other again.

With that helper, the 60 ms sleep in `waitFor` is matched by a 60 ms idle. The 20 ms sleep in `settle` stays matched by a 20 ms idle.

I also want the limits named rather than buried in iteration counts, because a reader should not have to multiply to find out how long a wait lasts. Four private constants carry them: the wait limit of 12 000 ms with a 60 ms step, and the settle time of 1 000 ms with a 20 ms step. Each loop counts elapsed milliseconds up to its limit in steps of its step size. For `waitFor`, the counter runs 0, 60, up to 11 940, which is exactly 200 passes as today. For `settle` it runs 0, 20, up to 980, which is 50 passes as today. So the amount of real time either helper spends is unchanged. Only the looper's share of it changes.

One alternative the code suggests is to keep the loop and simply change the 20 in `waitFor`'s idle call to 60. That fixes the number, but it leaves the same two-literal pattern in two loops. The next person who tunes one literal can reintroduce the skew.

Another alternative is to measure the real time that passed around `Thread.sleep` with `System.nanoTime` and idle by the measured amount, so that oversleeping is accounted for too. Under Robolectric, calls to the system clock made from code loaded into the sandbox are probably redirected to the shadow clock, test classes included. The measurement would then report the looper's own time rather than real time, and the result would be misleading. Idling by the requested step is simple and honest. A sleep that overshoots only means the backend had a little longer than the looper thinks, which loosens nothing.

A third alternative is to shorten the sleep to 20 ms instead of lengthening the idle. That would bring the clocks into step, but it would cut the real time the backend stand-in gets from 12 s to 4 s. A slow reply on a loaded machine would then turn into a failed wait. The 12 s budget is the one thing about the present wait that is clearly deliberate, so it stays.

Changing how fast the looper moves during `waitFor` does have an effect tests could notice. Posted delays now come due about three times sooner in waiting terms. Something a screen shows and then removes after a delay, such as a transient hint or an auto-dismissing sheet, would disappear after as much waiting as on a device rather than three times as much. The waits are all "until the condition holds", and the condition is checked before every pass. So a test that waits for a sheet still sees it as soon as it appears and does not idle past it.

`nextTap` is separate and stays as it is. It jumps the system clock by 2 s to get past the fast-click guard, and whatever that jump makes due runs on the next idle in either helper, as it does now. `row` still calls `waitFor` and then `ShadowLooper.idleMainLooper()` before laying out the list, and that is unaffected apart from the faster looper time inside the wait. The callers in the cookbook, diary, fasting, food and remind tests use `loggedIn`, `waitFor` through `shownDialog`, `settle` and `nextTap` with no arguments beyond a dialog class. None of their signatures change.

The comment on `waitFor`'s sleep has to go, since it names a 12 s figure that now lives in a constant. So does the comment on the idle call, which was wrong. Their meaning moves into the new helper's javadoc, which states that both clocks move together so that a posted delay comes due after as much waiting as on a device. That is now true of the code next to it. `settle`'s own javadoc, "Lets the replies of the last tap arrive and run", is still accurate and stays.

A test of the helper itself should pin down the clock relationship. Post a runnable to the main looper with a delay of, say, 5000 ms and call `waitFor` on a flag that the runnable sets. With the new lines this completes on the 84th pass: 83 passes reach 4980 ms and the 84th reaches 5040 ms. That is roughly 5 s of real time, whereas today it fails after 12 s. A second check could post a 900 ms delay and call `settle`, and expect the flag set afterwards. It already is today, and it must stay so.

@@ -48,6 +48,14 @@
     private DietJobs() {
     }
 
+    /** Real time waitFor gives the backend stand-in's replies before it gives up. */
+    private static final long WAIT_LIMIT_MS = 12_000;
+    private static final long WAIT_STEP_MS = 60;
+
+    /** Real time settle gives the replies of the last tap. */
+    private static final long SETTLE_MS = 1_000;
+    private static final long SETTLE_STEP_MS = 20;
+
     /** The start's device login against the backend stand-in. */
     static UserSession loggedIn() {
         try {
@@ -75,28 +83,31 @@
 
     /** Lets replies arrive and the main looper run them, until the condition holds. */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(60); // 12 s of real time for the backend stand-in's replies
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // The main looper's clock moves on with the wait, so posted delays come due.
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+            pass(WAIT_STEP_MS);
         }
         assertTrue(condition.getAsBoolean());
     }
 
     /** Lets the replies of the last tap arrive and run. */
     static void settle() {
-        for (int i = 0; i < 50; i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+        for (long waited = 0; waited < SETTLE_MS; waited += SETTLE_STEP_MS) {
+            pass(SETTLE_STEP_MS);
         }
+    }
+
+    /**
+     * Lets millis of real time pass for the backend stand-in's replies, then moves the main looper's
+     * clock on by the same amount and runs what came due. Both clocks move together, so a delay the
+     * app posts comes due after as much waiting as it would on a device.
+     */
+    private static void pass(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** Moves the clock past AppUtil.isFastClick's window, as a person's next tap would. */
